The rotation checks in the app-wide tests only rebuild screens straight after they are set up. Nothing checks what a user has already done before the rotation: a wizard that falls back to the language choice after Next, a screen that keeps its English texts after Czech is chosen, or tablet headings that lose the XLarge size would all pass. Cover these cases: progress through the wizard, the chosen language, and tablet heading sizes must all survive a rebuild. Also, when the configuration lists no Czech entry, the test should say so plainly instead of failing on an unrelated comparison.

The existing rotation test, afterARotationEachScreenIsMadeAnewAndWorks, always chains setup().recreate().get() before it does anything with the activity. For the wizard it then taps "English" and "Next" on the rebuilt instance and expects "Choose your region.". That proves a freshly rebuilt wizard still works. It does not prove that a rebuild keeps anything. A WizardActivity that forgot which step it had reached and started again at the language choice on every recreate would still pass, because the test never reaches a step before rotating.

Here is an example. Today the sequence is build, setup, recreate, tap English, tap Next, and the assertion sees the region step whether or not state is restored. In the sequence I want, the wizard is built and set up, English and Next are tapped, and only then is the activity recreated. If the rebuilt instance restarts at step one, "Choose your region." is missing from AppDriver.texts and the new assertion fails. That is the behaviour a real rotation in the middle of the wizard depends on.

To rotate after interacting I need to keep hold of the controller, not only the activity, so I will import ActivityController from Robolectric. Robolectric is already on the test classpath through Robolectric.buildActivity, so this is no new dependency. After recreate(), controller.get() returns the new instance, and that is the one I pass to AppDriver.texts. AppDriver.tap accepts an Activity today, so passing controller.get() for a WizardActivity works as it does in the existing test.

The second gap is language. dictionaryFollowsTheCurrentLanguage shows that setting the "cs" language stores "cs" under AppContext.LANGUAGE_KEY and makes ServiceLocator.getLocalizedStrings().getString("BTN_NEXT") return "Další". No screen is checked after the switch. On a rotation the rebuilt wizard should read its button texts from the dictionary in force at that moment. So the new test sets up the wizard in English, asserts that "Next" is among its texts, switches to Czech, recreates the activity, and expects "Další" on the rebuilt screen while the stored key still reads "cs". The "Next" check before the switch matters. Without it, a wizard that showed "Další" for some unrelated reason would make the test meaningless.

Switching to Czech is now needed in two tests, so the loop over SessionProvider's languages belongs in one private helper. This also fixes a weakness the current comment admits: if no entry with id "cs" is listed, the loop silently does nothing, and the failure only shows up later, in the LANGUAGE_KEY comparison, as an unexpected stored value. With the helper, a missing entry fails at once with "no language with id cs is listed". The existing asserts in dictionaryFollowsTheCurrentLanguage stay exactly as they are, so no check is dropped or loosened. The comment above the loop now describes something that moves into the helper, so I replace it with one that says what the call guarantees.

I considered leaving the loop inline and copying it into the new test. Two copies of a loop that silently does nothing on a missing entry would double the weakness rather than fix it. A helper that asserts is the smaller and stricter choice.

The third gap is tablet sizing. onAHighDensityTabletEachScreensHeadingHasTheLargeFontsSize runs under the sw600dp-xhdpi qualifier and compares heading sizes with getDimension(R.dimen.FontSize_XLarge) using a delta of 0. It never rotates. A rebuilt activity inflates its layout again, and if any code path set sizes at runtime instead of through resources, the size could drift after a recreate. The new tablet test rebuilds the wizard and checks the language-step heading, R.id.tv_language_selector_head_text, against the same dimension. Then, after AppDriver.completeWizard, it rebuilds MobilMainActivity, runs AppDriver.idle, and checks "Movies" through AppDriver.find. The idle call mirrors the existing rotation test, whose comment says the menu texts are read only after idle has run the main looper's posted and delayed work. AppDriver.find matches only shown views, so "Movies" must be on screen, as the existing tablet test already relies on.

I limit the fresh wizard check to the language heading on purpose. The existing test finds the region, preferences and parental headings only after AppDriver.startAtRegistration has reached the last step. Whether those views are already in the hierarchy on a freshly set-up wizard still has to be checked, and the first step's heading is the one I can count on.

Both tablet tests need the same qualifier, and @Config takes a compile-time constant. So the qualifier string becomes a private static final field, and the existing annotation refers to it. The resolved qualifier stays "sw600dp-xhdpi", so the existing test runs under the same configuration, and its comment about the dimension resolved for sw600dp-xhdpi stays true. Other files cannot rely on the constant, because it is private.

There are edge cases. AppDriver.texts presumably reports only shown texts. The existing rotation test relies on that: it expects the region prompt to appear only after Next. My mid-wizard check relies on it in the same way. If the Czech "Next" label were not BTN_NEXT, the "Další" assertion would fail, but the English test taps "Next" on the first step, which is probably that same dictionary entry. completeWizard comes after the wizard checks in the tablet test, so the main screen is built with the flag stored, in the same order the existing tests use.

Nothing outside this class changes. No production code is touched, existing test names stay, and every existing assertion keeps its expected value. The new tests pin down three things: the step reached survives a recreate, a language set before a recreate is what the rebuilt screen shows, and XLarge headings hold after a recreate on a high-density tablet.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import evnotra.common.SPManager;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The qualifier of a high-density tablet, shared by every test that checks the XLarge headings.
+    private static final String TABLET = "sw600dp-xhdpi";
+
     @Test
     public void startReachesTheWizardThenTheMainScreenOnceTheWizardIsCompleted() {
         // Before completeWizard, following the splash screen ends on the wizard, whose first step
@@ -51,13 +55,8 @@
     @Test
     public void dictionaryFollowsTheCurrentLanguage() {
         assertEquals("Next", ServiceLocator.getLocalizedStrings().getString("BTN_NEXT"));
-        // Only the entry with id "cs" is applied; if none were listed, the asserts below would
-        // fail, not this loop.
-        for (Language language : SessionProvider.getInstance().getConfiguration().getLanguages().getItems()) {
-            if (language.getId().equals("cs")) {
-                AppContext.getInstance().setLanguage(language);
-            }
-        }
+        // useCzech applies only the entry with id "cs" and fails at once if none is listed.
+        useCzech();
         // Setting the language must both persist its id under LANGUAGE_KEY and switch what
         // ServiceLocator's strings return.
         assertEquals("cs", SPManager.getString(AppContext.LANGUAGE_KEY, null));
@@ -65,7 +64,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-xhdpi")
+    @Config(qualifiers = TABLET)
     public void onAHighDensityTabletEachScreensHeadingHasTheLargeFontsSize() {
         // Registration is the step reached last; findViewById ignores visibility, so the earlier
         // steps' headings are still found by id.
@@ -87,6 +86,22 @@
         assertEquals(size, ((TextView) AppDriver.find(main, "Movies")).getTextSize(), 0f);
         Activity account = AppDriver.openSettings(main, "PROFILE_PASSWORD_CHANGE");
         assertEquals(size, ((TextView) account.findViewById(R.id.tv_settings_account)).getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onAHighDensityTabletTheHeadingsKeepTheLargeFontsSizeAfterARotation() {
+        // The rebuilt instance inflates its layout anew, so its heading must be resolved against
+        // the tablet qualifier again.
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().recreate().get();
+        float size = wizard.getResources().getDimension(R.dimen.FontSize_XLarge);
+        assertEquals(size, ((TextView) wizard.findViewById(R.id.tv_language_selector_head_text)).getTextSize(), 0f);
+
+        AppDriver.completeWizard();
+        Activity main = Robolectric.buildActivity(MobilMainActivity.class).setup().recreate().get();
+        // The menu is read only after idle has run the main looper's posted and delayed work.
+        AppDriver.idle();
+        assertEquals(size, ((TextView) AppDriver.find(main, "Movies")).getTextSize(), 0f);
     }
 
     @Test
@@ -113,4 +128,40 @@
         AppDriver.idle();
         assertEquals("[DOWNLOADS, LIVE, ČT24, Nova, CATEGORIES, Movies, Series, Kids, Evnotra]", AppDriver.texts(main).toString());
     }
+
+    @Test
+    public void aRotationInTheMiddleOfTheWizardKeepsTheStepReached() {
+        // The rotation comes after the taps, so the rebuilt instance must restore the region step
+        // rather than start again at the language choice.
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        AppDriver.tap(controller.get(), "English");
+        AppDriver.tap(controller.get(), "Next");
+        Activity rotated = controller.recreate().get();
+        assertTrue(AppDriver.texts(rotated).contains("Choose your region."));
+    }
+
+    @Test
+    public void aRotationShowsTheLanguageChosenBeforeIt() {
+        // The wizard is set up in English; once the language is switched, the rebuilt instance
+        // must read its button from the Czech dictionary.
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        assertTrue(AppDriver.texts(controller.get()).contains("Next"));
+        useCzech();
+        Activity rotated = controller.recreate().get();
+        assertTrue(AppDriver.texts(rotated).contains("Další"));
+        assertEquals("cs", SPManager.getString(AppContext.LANGUAGE_KEY, null));
+    }
+
+    // Applies the language listed with id "cs" and fails if the configuration lists none, so a
+    // missing entry is reported here rather than as a wrong string further on.
+    private static void useCzech() {
+        boolean found = false;
+        for (Language language : SessionProvider.getInstance().getConfiguration().getLanguages().getItems()) {
+            if (language.getId().equals("cs")) {
+                AppContext.getInstance().setLanguage(language);
+                found = true;
+            }
+        }
+        assertTrue("no language with id cs is listed", found);
+    }
 }
